The song search screen forgets what the user was looking for. Each time it is opened from the main screen, the filter field is empty and the whole song list is shown again. Someone who searches for the same singer, checks a song, goes back and later opens search again has to retype the query. The search screen should remember the last query between visits. On a fresh open it should show that query in the field with the list already filtered by it. If the user cleared the field before leaving, the next open should show the full list.

Today the activity builds its list in onCreate from a cursor over "select * from Songs". It then checks whether the filter field already holds text. If it does, it calls userAdapter.filter with that text before attaching the TextWatcher. The only text that check can ever see is whatever the layout puts into the field, because nothing else writes to userFilter before that point. The query the user typed lives only in the EditText, and nothing stores it. So once the activity is destroyed, by the back button or by the system, the query is gone. The next start from the main screen begins with an empty field and the unfiltered list.

What I want is a query that survives between visits, and SharedPreferences is the natural place for it. The file already leans on the Android framework for everything, so getSharedPreferences with MODE_PRIVATE needs nothing beyond two imports: Context and SharedPreferences. I keep the storage to one private preferences file and one string key. I declare both as private static final constants next to the fields so the read and the write cannot drift apart.

The existing "apply text already in the field" branch is the right hook for restoring. I don't add a second filtering path. Instead I put the saved query into userFilter right after findViewById, before the try block. Then the branch picks it up and filters with getDataFromCursor(userCursor) exactly as it would for any other pre-filled text. Because the TextWatcher is attached only after that branch, the setText call does not trigger its three callbacks, so the list is filtered once on startup. I also move the selection to the end of the restored text so the user can keep typing without tapping the field first. The comment above the branch says it applies "any text already in the field". I widen it to mention the restored query so it stays accurate.

Restoring has to be limited to a fresh start. After a rotation, savedInstanceState is not null, and the EditText will probably restore its own text through the normal view state. That restore arrives after the watcher is attached, so it filters through the watcher. If I also wrote the stored query over the field, I could replace newer text the view is about to restore, or at least duplicate work. So the restore runs only when savedInstanceState is null.

For saving I choose onPause over afterTextChanged. afterTextChanged fires on every keystroke, and it already shares that moment with two other filter passes. Writing preferences there would add disk work to each key press for no benefit. onPause runs whenever the user leaves the screen, whether by going back, opening SongsText or switching apps. It also runs before the system may destroy the activity in the background, so the value on disk is current whenever a later onCreate can need it. I use apply() so the write does not block the UI thread. userFilter is assigned in onCreate before anything can fail, so it is set by the time onPause runs.

An empty field is a real case. If the user deliberately clears the query and leaves, the next visit must show the full list and not an old query. I handle this by removing the key when the text is empty instead of storing an empty string. The loader then reads with a null default, and the restore code applies the value only when it is non-null and non-empty. That way nothing depends on comparing against a stored empty value, and a first launch with no preferences behaves exactly like today. The query is stored exactly as typed, with no trimming, because the adapter receives exactly that string when the user types it. A restored query should filter identically.

Here is an example. The user types "Кино" and presses back. At present, reopening search shows an empty field and every song from the table. With the change, onPause writes "Кино" under the key. On the next open, savedInstanceState is null and the loader returns "Кино". The field is set to it with the cursor after the last letter, and the pre-filled branch calls userAdapter.filter("Кино", getDataFromCursor(userCursor)), so the list opens already narrowed. In a second example the user deletes the text and then leaves. onPause sees an empty string and removes the key. The loader returns null, the field stays as the layout leaves it, and the list is complete, the same as the present behaviour.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the extra passed on to SongsText is untouched. The cursor handling, the database opening and the onDestroy ordering stay as they are. The new preferences file is separate from the song database, so no stored format that other code reads is affected.

There is one caller-visible difference, and it is intended. On any launch after the first, the field may start pre-filled. A test that opens the search screen from the main screen probably starts with empty preferences, because each test usually gets a fresh application context, so it should still see an empty field. That assumption about the test setup still has to be checked.

A test should pin down three things. First, typing a query, pausing and recreating the activity without saved state brings back the same text with the list filtered. Second, clearing the field before pausing leads to an empty field and the full list on the next start. Third, recreating with a non-null savedInstanceState does not replace the restored view text with the stored query.

@@ -1,6 +1,8 @@
 package ru.sytevel.prilogenie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,10 @@
     Cursor cursor;
     SongsListAdapter userAdapter;
 
+    // Preferences file and key that keep the last search query between visits to this screen.
+    private static final String PREFS_NAME = "search";
+    private static final String KEY_LAST_QUERY = "last_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
         sqlHelper = new DataBaseHelper(this);
         userList = findViewById(R.id.userList);
         userFilter = findViewById(R.id.userFilter);
+
+        // On a fresh start the field gets the query from the last visit. After a rotation the
+        // EditText restores its own text, so the saved query is not written over it.
+        if (savedInstanceState == null) {
+            String lastQuery = loadLastQuery();
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                userFilter.setText(lastQuery);
+                userFilter.setSelection(lastQuery.length());
+            }
+        }
 
         sqlHelper = new DataBaseHelper(this);
 
@@ -68,7 +84,8 @@
             }
 
 
-            // Applies any text already in the field before the listener is attached.
+            // Applies any text already in the field, including a query restored from the last
+            // visit, before the listener is attached.
             if (!(userFilter.getText().toString().isEmpty())) {
 
                 userAdapter.filter(userFilter.getText().toString(), getDataFromCursor(userCursor));
@@ -131,6 +148,31 @@
         return songs;  // вернули список объектов Song
     }
 
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the query the user left in the field on the last visit, or null if there is none.
+     */
+    private String loadLastQuery() {
+        return getSearchPreferences().getString(KEY_LAST_QUERY, null);
+    }
+
+    /**
+     * Stores the query as typed. An empty query removes the key, so the next visit shows the full
+     * list.
+     */
+    private void saveLastQuery(String query) {
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+        if (query.isEmpty()) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // в этом методе будет производится обработка нажатия item
@@ -148,6 +190,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the query whenever the user leaves the screen, so it is on disk before the
+        // activity can be destroyed and the next visit opens with the same filtered list.
+        saveLastQuery(userFilter.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the database first and the cursor second.
         super.onDestroy();
